The point of sale map gives no feedback when it cannot get the user's location. If the user refuses the location permission but could still be asked again, returns from settings without granting it, or leaves GPS off after the prompt, the screen does nothing and never says why no route appears. Tell the user what is needed in each case, and after a plain refusal let them agree to be asked again. Also, a location result that contains no location must not start the shop lookup from old coordinates; the screen should wait for a real fix.

The screen needs a location before it can ask for the shop route, and there are several points where obtaining one can fail. Three of them are silent today. A refusal of the permission only shows a dialog when shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION. A return from settings without the permissions falls past the PERMISSION_GRANTED check and does nothing. A return from the GPS prompt with GPS still off skips gpsReady and also does nothing. In all three cases the user is left with a map and no explanation.

The fourth failure is worse than silent, because it can give a wrong answer. In onLocationResult, the APIConstants globals are written only inside the safe call on p0.lastLocation, but viewModel.getLocationShop() runs whether or not there was a location. The callback then unregisters itself. A result without a location therefore uses up the only chance for a fix, and the lookup runs with whatever the globals held before.

Suppose LATITUDE and LONGITUDE still hold 10.0 and 106.0, the first result has a null lastLocation, and the second would carry 10.5 and 106.5. Under the present lines, getLocationShop runs after the first result while the globals are still 10.0 and 106.0, and removal of the callback means the second result is probably never delivered. With the new lines, the first result returns early and leaves the callback registered. The second result writes 10.5 and 106.5, calls getLocationShop once and then unregisters. When the first result already has a location, the order stays the same: globals first, then the lookup, then removal.

I considered keeping the lookup on a null location and only delaying the removal. That would start one lookup from old coordinates and another from the real ones, and if each of them emits a route, the map could end up with two lines. Waiting is simpler and leaves one lookup for each registration. The cost is that a device which never delivers a location never gets a route, but a route from an old position would mislead the user more than a missing one. The comment on the 500 ms and 200 ms intervals says that the callback unregisters after one result, so it has to say instead that this happens after the first result with a location.

For a refusal where the rationale is true, the system is still willing to show its prompt, so sending the user to settings would be a needless detour. I want the same kind of confirm dialog with the text ban_vui_long_cap_quyen_vi_tri, which is already the one used for location permission, but agreeing should run the permission check again. Disagreeing does nothing further, just as in the existing dialog, because the user has by then seen the request and made a choice.

Running the check again means that it must be callable from outside onMapReady. Calling onMapReady a second time is not an option, since it also moves the camera and adds the marker. I therefore move the check into its own private function, checkLocationPermission, which onMapReady calls at the same point as before. If the permission has been granted in the meantime, that check simply succeeds and the flow goes on to the GPS step. If it returns false, the answer arrives in onRequestPermissionsResult under requestPermissionCode, as it does for the first request.

This does not trap the user in a loop. Each new prompt requires an explicit agreement in the dialog, and once the system reports a false rationale, the existing branch that offers settings takes over. That branch keeps its behaviour.

For the two returns in onActivityResult, I prefer a Toast to another dialog. The user has just come back from a screen where they could have fixed the problem, and a dialog that offered the same screen again would feel like nagging. A long Toast states what is missing and leaves the map usable. The permission case reuses ban_vui_long_cap_quyen_vi_tri, and the GPS case reuses vui_long_bat_gps_de_ung_dung_tim_duoc_vi_tri_cua_ban. Both strings exist, so no new text or translation is needed. The only new import is android.widget.Toast.

The concrete difference for GPS is easy to state. When checkGPSAvailable returns false under requestGpsCode, the present code takes no action at all, whereas the new code shows the GPS text and still does not call gpsReady. When it returns true, gpsReady runs and no message appears. Other screens open this one through start with an activity and a MapDataModel, and nothing about that call changes.

Tests should pin down the null case first: a result without a location must not trigger getLocationShop or remove the callback, and a following result with a location must trigger it exactly once with the new globals. Beyond that, a refusal with a true rationale should show the dialog, and agreeing should request the permission again rather than open settings. Returning from settings with either permission missing, and returning with GPS off, should each show its own text, while the successful returns should show none.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -181,8 +182,15 @@
                 avatar = viewModel.mapDataModel.value?.avatar
             )
         }
-        // If checkPermission returns false, this method stops here and the flow picks up again in
-        // onRequestPermissionsResult under requestPermissionCode.
+        checkLocationPermission()
+    }
+
+    /**
+     * If checkPermission returns false, this method stops here and the flow picks up again in
+     * onRequestPermissionsResult under requestPermissionCode. After a refusal, that method can call
+     * this one again if the user agrees to be asked once more.
+     */
+    private fun checkLocationPermission() {
         if (PermissionHelper.checkPermission(
                 this,
                 arrayOf(
@@ -221,19 +229,20 @@
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         // The 500 ms interval and 200 ms fastest interval only affect how soon the first fix
-        // comes, since the callback unregisters itself after one result.
+        // comes, since the callback unregisters itself after the first result with a location.
         locationRequest.interval = 500L
         locationRequest.fastestInterval = 200L
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mFusedLocationClient?.requestLocationUpdates(locationRequest, object : LocationCallback() {
             override fun onLocationResult(p0: LocationResult) {
                 super.onLocationResult(p0)
-                p0.lastLocation?.let {
-                    // These globals are written before getLocationShop runs. If lastLocation is
-                    // null, the old global values are kept and getLocationShop is still called.
-                    APIConstants.LATITUDE = it.latitude
-                    APIConstants.LONGITUDE = it.longitude
-                }
+                // A result without a location gives no starting point for the route. The callback
+                // then stays registered and waits for the next result, so that getLocationShop
+                // never runs with old global values.
+                val location = p0.lastLocation ?: return
+                // These globals are written before getLocationShop runs.
+                APIConstants.LATITUDE = location.latitude
+                APIConstants.LONGITUDE = location.longitude
                 viewModel.getLocationShop()
                 // Only a single location fix is needed
                 mFusedLocationClient?.removeLocationUpdates(this)
@@ -290,7 +299,8 @@
                 } else {
                     // A false rationale after a refusal is treated as "do not ask again". A dialog
                     // then offers the settings screen, and its result comes back in
-                    // onActivityResult under the same request code.
+                    // onActivityResult under the same request code. With a true rationale the
+                    // system can still show its prompt, so the dialog offers to ask again instead.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -303,6 +313,16 @@
                                 override fun onDisagree() {}
                                 override fun onAgree() {
                                     PermissionHelper.openPermissionSetting(this@MapNearestPointOfSaleActivity, requestPermissionCode)
+                                }
+                            })
+                    } else {
+                        DialogHelper.showConfirm(this,
+                            R.string.ban_vui_long_cap_quyen_vi_tri,
+                            false,
+                            object : ConfirmDialogListener {
+                                override fun onDisagree() {}
+                                override fun onAgree() {
+                                    checkLocationPermission()
                                 }
                             })
                     }
@@ -336,14 +356,26 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         permissionGranted()
+                    } else {
+                        Toast.makeText(
+                            this,
+                            R.string.ban_vui_long_cap_quyen_vi_tri,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
             // gpsReady is called only if GPS is now on. Otherwise the screen stays without a
-            // location fix and no route is requested.
+            // location fix and no route is requested, so a message tells the user what is needed.
             requestGpsCode -> {
                 if (NetworkHelper.checkGPSAvailable(this)) {
                     gpsReady()
+                } else {
+                    Toast.makeText(
+                        this,
+                        R.string.vui_long_bat_gps_de_ung_dung_tim_duoc_vi_tri_cua_ban,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
